The constructor of the stub row menu does everything in one run: it binds the widget, builds each command, decides which stubs may change their response time and hands the list over. The menu order can only be worked out by reading all of it, and a change-response-time command is created for every stub, even for those that are never offered it.

Please restructure this so that the menu's make-up and order are clear at a glance, related commands sit together, and a stub only gets commands built that it is offered. Users must see the same entries in the same order, and creating the menu must work as today.

The constructor currently has four jobs woven together. It binds the UI, creates a list, fills that list one command at a time, and in the middle runs a visitor over the target to decide whether the response-time entry belongs there. The menu order is therefore an accident of statement order, spread over the whole body. A maintainer who wants to add an entry has to read past the visitor to learn where reset metrics ends up relative to clear status.

The clearest symptom is ChangeResponseTimeCommand. It is constructed before the visitor runs, for any StubInstance, and only the visit for StandardOperationStubInstance puts it in the list. For every other kind of stub the object is built and dropped. The comment above it has to explain this, which tells me the code does not say it by itself. The list has the same trouble: it is created with a capacity of 2, and a comment apologises that it grows to hold five.

I want the constructor to read as a summary: bind the widget, collect three groups in order, pass the result to setCommands. The groups follow from what the commands do. Stop and clear status act on the state of the stub, change response time applies to standard operations only, and reset metrics and clone concern the instance as a whole. Each group becomes a private method that appends to the list it is given, so the sequence of three calls is the menu order.

The creation of the response-time command moves inside the visit method. That puts the decision and its consequence in one place, so nothing is built unless the visit happens. Inside the anonymous visitor a plain this would mean the visitor, so the command has to receive StubMenu.this to get the same menu as before. I keep passing target and not the visit parameter, because the command takes target today and I see no reason to alter which reference it holds.

Two examples show the effect. For a StandardOperationStubInstance the present code builds five commands and lists stop, clear status, change response time, reset metrics and clone; the new code builds the same five in the same order. For a stub of another kind the present code builds five commands but lists four: stop, clear status, reset metrics and clone. The new code builds exactly those four, and the list handed to the parent has the same contents as before.

I did consider smaller and larger alternatives. Moving only the response-time creation into the visitor would end the wasted object, but the order would stay buried in a long constructor. Going the other way, a visitor that returns a complete list per kind of stub would repeat the four common commands in each branch, and a new kind of stub could silently end up with an empty menu. Appending by group keeps the common entries common and confines the visitor to the one entry that really varies.

Some details need care. The anonymous class captures the list, which is not declared final today, although the command beside it is; in the new method all three parameters are final, so the capture is explicit and consistent. The widget must still be bound before any command is created, since each command receives this menu, so setWidget stays the first statement. setCommands stays the last one and is called once, with the finished list. The helpers are private, so a subclass cannot override them and have its own code run during construction.

For callers nothing changes. The dashboard view creates the menu with itself as the callback and the stub instance as the target, and the constructor keeps that signature. The one thing I would still check is that the ChangeResponseTimeCommand constructor has no side effect that something relies on for other stubs; it probably only stores its arguments, as its siblings seem to. The class comment also needs rewording, because it should describe the groups and say that the response-time command is created, not merely included, for standard operation stubs only.

A test should pin down the command list for both cases: five entries in the order above for a standard operation stub, and four for any other kind, with reset metrics directly after clear status. Because the class obtains its binder through GWT.create, such a test probably has to run in a GWT test environment and not as a plain unit test. Comparing the command classes in sequence is enough, since that catches a missing entry as well as two groups called in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Builds the row menu for one stub instance as an ordered list of commands and hands the list to
  * the parent class through setCommands. Each command receives this menu, the target stub and the
- * presenter callback. The order is stop, clear status, change response time, reset metrics, then
- * clone. The response-time command is included only for standard operation stubs. The MenuBar is
- * provided to UiBinder and returned through getMenu.
+ * presenter callback. The commands come in three groups: status (stop, clear status), standard
+ * operation (change response time) and instance (reset metrics, clone). The order in which the
+ * constructor adds the groups is the order of the menu. The response-time command is created only
+ * for standard operation stubs. The MenuBar is provided to UiBinder and returned through getMenu.
  */
 package com.zaldarex.server.vie.client.widget;
 
@@ -39,37 +40,56 @@
   MenuBar menu = new MenuBar(true);
 
   public StubMenu(StubMenuCallback presenterCallback, StubInstance target) {
-    // The menu is bound before any command is built. The list's initial capacity of 2 is only a
-    // sizing hint, and the list grows to hold all five commands.
+    // The menu is bound before any command is built.
     setWidget(binder.createAndBindUi(this));
-    List<AbstractDashboardRowCommand> commands = new ArrayList<AbstractDashboardRowCommand>(2);
-    
+
+    // The order of these calls is the order of the menu.
+    List<AbstractDashboardRowCommand> commands = new ArrayList<AbstractDashboardRowCommand>();
+    addStatusCommands(commands, target, presenterCallback);
+    addStandardOperationCommands(commands, target, presenterCallback);
+    addInstanceCommands(commands, target, presenterCallback);
+    setCommands(commands);
+  }
+
+  /**
+   * Adds the commands that act on the state of the stub: stop, then clear status.
+   */
+  private void addStatusCommands(List<AbstractDashboardRowCommand> commands, StubInstance target,
+      StubMenuCallback presenterCallback) {
     StopStubCommand stopStubCommand = new StopStubCommand(this, target, presenterCallback);
     commands.add(stopStubCommand);
 
     ClearStubStatusCommand clearStubStatusCommand = new ClearStubStatusCommand(this, target, presenterCallback);
     commands.add(clearStubStatusCommand);
 
-    // The response-time command is created for every stub, but only the
-    // StandardOperationStubInstance visit is overridden to add it. When it is added, it sits
-    // between clear status and reset metrics.
-    final ChangeResponseTimeCommand changeResponseTimeCommand = new ChangeResponseTimeCommand(this, target, presenterCallback);
+  }
+
+  /**
+   * Adds the change response time command if the target is a standard operation stub. For any
+   * other stub nothing is created and the list is left as it is.
+   */
+  private void addStandardOperationCommands(final List<AbstractDashboardRowCommand> commands,
+      final StubInstance target, final StubMenuCallback presenterCallback) {
     target.accept(new DashboardRowVisitorAdapter<Boolean>() {
     	@Override
     	public Boolean visit(StandardOperationStubInstance stub) {
-    		commands.add(changeResponseTimeCommand);
+    		commands.add(new ChangeResponseTimeCommand(StubMenu.this, target, presenterCallback));
     		return Boolean.TRUE;
     	}
     });
     
+  }
+
+  /**
+   * Adds the commands that concern the instance as a whole: reset metrics, then clone.
+   */
+  private void addInstanceCommands(List<AbstractDashboardRowCommand> commands, StubInstance target,
+      StubMenuCallback presenterCallback) {
     ResetMetricsCommand resetMetricsCommand = new ResetMetricsCommand(this, target, presenterCallback);
     commands.add(resetMetricsCommand);
     
     CloneStubInstanceCommand cloneStubInstanceCommand = new CloneStubInstanceCommand(this, target, presenterCallback);
     commands.add(cloneStubInstanceCommand);
-    
-    // The parent receives the finished list in exactly the order built above.
-    setCommands(commands);
   }
 
   @Override
